The tests for the two background workers that announce new media only ever cover something arriving after the user's last visit. A worker that ignored the last visit and sent its notification on every run would still pass them all, and users would be nagged about videos and statuses they had already seen. We want the suite to also establish, for both the recently added videos and the saved statuses, that media dating from before the last visit leads to no announcement. The existing checks must stay as strict as they are, and notifications left over from earlier tests must not confuse the new ones.

The header states the weakness plainly: each test stores LASTOPENTIME a minute in the past and then creates a new video. Every scenario is therefore one where the right answer is to announce. The status test asserts success from the worker and then asserts that postedOpens returns the name of StatusSaverScreen. Nothing asks what happens when the only media in the folder is older than the stored visit, so the part LASTOPENTIME plays in the decision is never really tested.

Take a concrete run. Call the current time T, so the stored visit is T minus 60,000 ms. The status test creates friend.mp4 at roughly T, after the visit, and expects StatusSaverScreen. A worker that compares times properly passes, and so does one that posts whenever the folder holds any video. To tell those two apart, a file has to sit on the other side of the visit. With a modification time of T minus 3,600,000 ms, the file is 3,540,000 ms older than the visit. The comparing worker stays silent and the careless one posts, which now fails an assertion.

I keep the visit at one minute ago in the new cases instead of moving it to the present. The positive status case shows that a visit of that age does not stop that worker from announcing. If I changed the visit as well as the file, silence could come from some rule about how recently the app was opened, and the test would pass for the wrong reason. Changing only the file's age leaves one explanation. This relies on the workers judging a file by its modification time, which is probably so, but the first run of the new cases has to confirm it, including for the documents provider that serves the statuses.

For the statuses, the granting of permissions, the stored visit and the access to the media folder should not be written out a second time. I let that setup become a helper, saveStatus, which takes the file name and returns the created file. The positive test calls it with friend.mp4 and then makes its two assertions exactly as it does today. The old-status test calls it with old-friend.mp4 and backdates the returned file. The checks that the folder exists and that createNewFile really creates the file stay inside the helper, so both callers get them.

Nothing about the rerun after an earlier fetch needs to move. It calls the positive status test by its method name, and that name, its signature and its behaviour stay the same. I put the new tests after that one, so its comment about rerunning the test above still points at the right method.

The video case needs more care with leftovers. Its folder comes from StorageUtils.STATUS_PATH, and if that value is fixed when the class loads, the folder may outlive a single test. A clip left by another test would be newer than the visit and would rightly be announced, so the negative case would fail depending on test order. The new test therefore empties the folder before creating old-clip.mp4, and asserts every deletion so that a leftover cannot survive unnoticed. The status case should not need this: its folder hangs off the external storage directory, and the rerun already creates friend.mp4 there afresh.

Proving an absence is harder than proving a presence. postedOpens stops as soon as notification id 1 opens the expected class, and otherwise gives up after 100 rounds of 50 ms, about five seconds. A single look right after doWork returns would prove nothing, since the header says the notification is posted after a background fetch. So assertNotAnnounced watches for the full 100 rounds and asserts in each of them that the screen is not the one this worker announces with. A shorter watch would be quicker, but then a post that the positive tests would still accept could slip past the negative ones.

The cost is about five seconds of waiting for each of the two new tests, plus half a second beforehand. I accept that, because the positive tests still leave their loop on the first match and get no slower. Sharing one allowance also makes a pass easy to interpret: the worker stayed quiet for as long as we would ever have waited for it to speak.

The other hazard is a late notification from a previous test, since an earlier test's notification image can still arrive and repost its own notification. For a positive test that is harmless, because it simply keeps polling. For a negative test it would be a false alarm. So the helper first spends ten rounds of 50 ms letting such posts land, then calls cancelAll on the notification manager, and only then runs the worker. Comparing against the specific screen also means a straggler from the other worker cannot trip the assertion. A very slow image could in principle still get through, but this narrows the window considerably without touching the workers.

Both kinds of polling need the same step: sleep 50 ms, idle the main looper, read notification 1 and find the class its content intent opens. I pull that out as opensAfterPause, which returns null when nothing is posted. postedOpens must still remember the last class it saw when a later round finds nothing, so it overwrites its result only with a non-null value. If the rounds give null, then RecentAddActivity, the result goes from null to that name and the loop ends, just as it does now.

I considered asserting that no notification exists at all, which is stricter on paper. Given the reposting described above, that would mostly add flakiness, whereas the screen is exactly what each worker's announcement is recognised by elsewhere in this class. The success result is still asserted in the negative cases, so a worker that stays silent because it failed does not count as correct.

What the new tests should pin down is therefore narrow: with a visit one minute back and a single hour-old file, each worker reports success and its own screen is never offered. The header comment has to change too, because it says every test creates a new video and names only postedOpens as polling the manager; both statements would become false. Beyond that, the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Runs the two "new media" workers synchronously and checks which screen their posted notification
- * opens. Each test stores LASTOPENTIME a minute in the past, then creates a new video in the
- * folder that worker watches. run builds WorkerParameters with executors that run inline and calls
- * doWork directly. postedOpens then polls the notification manager, because the notification is
- * posted after a background fetch.
+ * opens, and that media from before the last visit is not announced. Each test stores LASTOPENTIME
+ * a minute in the past, then creates a new or an hour-old video in the folder that worker watches.
+ * run builds WorkerParameters with executors that run inline and calls doWork directly. postedOpens
+ * and assertNotAnnounced then poll the notification manager, because the notification is posted
+ * after a background fetch.
  */
 package com.ixrovel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
     @Test
     public void aStatusSavedSinceTheLastVisitIsAnnouncedAndOpensTheStatusSaver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        saveStatus(app, "friend.mp4");
+
+        assertEquals(ListenableWorker.Result.success(), run(app, InActiveUserWorkerForStatus.class));
+
+        assertEquals(StatusSaverScreen.class.getName(), postedOpens(app, StatusSaverScreen.class));
+    }
+
+    /** Stores a last visit a minute ago, grants the media folder and creates the status in it. */
+    private static File saveStatus(Application app, String name) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppThemePrefrences.setLongPreference(app, "LASTOPENTIME", System.currentTimeMillis() - 60_000);
         String media = "Android/media/com.whatsapp/WhatsApp/Media";
@@ -75,11 +86,9 @@
         AppThemePrefrences.putString(app, "WHATS_APP_URI", StorageDocumentsProvider.grant(media).toString());
         File statuses = new File(Environment.getExternalStorageDirectory(), media + "/.Statuses");
         assertTrue(statuses.mkdirs() || statuses.isDirectory());
-        assertTrue(new File(statuses, "friend.mp4").createNewFile());
-
-        assertEquals(ListenableWorker.Result.success(), run(app, InActiveUserWorkerForStatus.class));
-
-        assertEquals(StatusSaverScreen.class.getName(), postedOpens(app, StatusSaverScreen.class));
+        File status = new File(statuses, name);
+        assertTrue(status.createNewFile());
+        return status;
     }
 
     @Test
@@ -92,6 +101,44 @@
         } finally {
             ThemeUtils.lastRecentFetchTime = 0L;
         }
+    }
+
+    @Test
+    public void aVideoFromBeforeTheLastVisitIsNotAnnounced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppThemePrefrences.setLongPreference(app, "LASTOPENTIME", System.currentTimeMillis() - 60_000);
+        File statuses = new File(StorageUtils.STATUS_PATH);
+        assertTrue(statuses.mkdirs() || statuses.isDirectory());
+        // A clip left here by another test would rightly be announced, so only the old one may stay.
+        for (File left : statuses.listFiles()) assertTrue(left.delete());
+        File clip = new File(statuses, "old-clip.mp4");
+        assertTrue(clip.createNewFile());
+        assertTrue(clip.setLastModified(System.currentTimeMillis() - 3_600_000));
+
+        assertNotAnnounced(app, InActiveUserWorker.class, RecentAddActivity.class);
+    }
+
+    @Test
+    public void aStatusFromBeforeTheLastVisitIsNotAnnounced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(saveStatus(app, "old-friend.mp4").setLastModified(System.currentTimeMillis() - 3_600_000));
+
+        assertNotAnnounced(app, InActiveUserWorkerForStatus.class, StatusSaverScreen.class);
+    }
+
+    /** Runs the worker and checks that no notification opens the screen afterwards. */
+    private static void assertNotAnnounced(Application app, Class<? extends androidx.work.Worker> type,
+            Class<?> screen) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier test's notification image may still arrive, so let it land and clear it first.
+        for (int i = 0; i < 10; i++) opensAfterPause(manager);
+        manager.cancelAll();
+
+        assertEquals(ListenableWorker.Result.success(), run(app, type));
+
+        // Watches for as long as postedOpens would wait, since the fetch posts in the background.
+        for (int i = 0; i < 100; i++) assertNotEquals(screen.getName(), opensAfterPause(manager));
     }
 
     /** Runs the worker as WorkManager does, on the calling thread. */
@@ -118,13 +165,20 @@
         // Up to 100 rounds of 50 ms, about 5 s, until notification id 1 opens the expected class;
         // returns the last class seen, or null if none was posted.
         for (int i = 0; i < 100 && !expected.getName().equals(opens); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification posted = shadowOf(manager).getNotification(1);
-            // getSavedIntent gives the intent wrapped in the content PendingIntent, whose
-            // component names the screen opened.
-            if (posted != null) opens = shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+            String seen = opensAfterPause(manager);
+            if (seen != null) opens = seen;
         }
         return opens;
     }
+
+    /** Waits 50 ms, then gives the screen that notification id 1 opens, or null if none is posted. */
+    private static String opensAfterPause(NotificationManager manager) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf(manager).getNotification(1);
+        if (posted == null) return null;
+        // getSavedIntent gives the intent wrapped in the content PendingIntent, whose
+        // component names the screen opened.
+        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
